Each kind of this composable restart lambda expects a particular target and extra type. Nothing checks that pairing when the object is built. A wrong combination only fails later, as a bare ClassCastException deep inside recomposition. Worse, an unknown kind silently runs the focus-toggle branch and casts whatever it was given to FocusState. The object should reject an unknown kind, or a target or extra of the wrong type, as soon as it is built, with a message naming the kind and the mismatch. Every kind used today must keep working exactly as before.

The class bundles five restart calls behind one integer. Kinds 0 to 3 are matched explicitly in `invoke`. Everything else lands in `default`, which casts `target` to `app.camera2.FocusState` and `extra` to `X.o_2` and calls `FocusToggle`. The comment above that `default` already admits the problem: an out-of-range kind "casts target to FocusState instead of failing early". The field docs for `target` and `extra` say the same in other words. A mismatch between kind and argument types only shows up when `invoke` runs.

The cause is that the constructor just stores its arguments. It knows the kind, the target and the extra, so it has everything it needs to check the pairing, but it doesn't. The pairing lives only as casts spread across the switch branches. A caller that passes 5 instead of 4, or swaps the extra of kind 1 with a modifier, builds an object that looks fine. That object may even never be invoked if no recomposition happens. When it does run, the failure is a cast error inside compose runtime frames, far from the faulty constructor call.

I want the pairing written down once, as data the constructor can consult. A small static lookup, `targetTypeFor(kind)`, returns the expected target class for kinds 0 to 4: `ImageItem`, `CropViewModel2`, `GalleryImage`, `GalleryViewModel`, `FocusState`. It throws `IllegalArgumentException` for any other kind. A second lookup, `extraTypeFor(kind)`, returns `Function2` for kind 1, `Function0` for kind 3 and `X.o_2` otherwise. That matches the casts in the branches. It is only reached after the target lookup has already rejected unknown kinds, so its default stands for 0, 2 and 4. A shared `checkArgument` compares a value against the expected class with `isInstance`. It throws an `IllegalArgumentException` naming the kind, the role ("target" or "extra"), the expected class and the actual class.

An alternative the code suggests is to leave the constructor alone and add `instanceof` tests inside each switch branch. That would still fail late, only with a nicer message, and it would repeat the same check five times. Checking once at construction puts the error on the caller's stack, which is the point. I also considered named constants for the kinds. Callers pass bare literals, so constants would not help them unless they change too. I leave the numbers as they are.

Null needs care. Today a null `target` or `extra` survives the cast and is handed straight to the screen function. To avoid changing that, `checkArgument` only rejects non-null values of the wrong type; null passes as before. `action` is already typed `Function0<Object>` by the signature, so it needs no runtime check. `changed` stays unused, as it is today.

The switch itself has to change so it no longer treats every unknown kind as focus-toggle. The `default` label becomes `case 4`, and the misleading comment goes. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if a kind is ever added to the lookup without a branch. The focus-toggle body keeps its exact casts and call. The docs for `kind`, `target` and `extra` each describe the old behaviour, so they must be corrected to match, and the class header comment should gain a note on the new check.

Two examples. `new ContentLambda3(focusState, onToggle, modifier, changed, 5)` today builds without complaint, and `invoke` runs `FocusToggle` with those arguments. With the check, the constructor throws `IllegalArgumentException` with "Unknown ContentLambda3 kind: 5". `new ContentLambda3(viewModel, onBack, someModifier, changed, 1)` today builds, then `invoke` throws `ClassCastException` casting the modifier to `Function2`. With the check, the constructor throws "ContentLambda3 kind 1 expects extra of type kotlin.jvm.functions.Function2 but got" followed by the modifier's class name.

For existing callers, the focus-toggle code passes kind 4, crop screen passes 1, import screens pass 0, and the preview screens pass 2 and 3. Each passes the target and extra its branch casts to, so their objects should build and behave as today. The one difference is that a wrong type now fails even if the lambda is never invoked. I think that is the right trade, but it still has to be checked that each caller's `extra` is really an `X.o_2`, `Function2` or `Function0` at runtime, as the casts already assume.

A test should build one instance for each kind 0 to 4 with matching arguments and confirm that construction succeeds. It should build with kind -1 and kind 5 and expect `IllegalArgumentException`. It should pass a mismatched target and a mismatched extra for one kind and check that the message names the role and the expected class. It should also confirm that a null `extra` is still accepted at construction.

@@ -4,7 +4,8 @@
  * expects and casts the first argument to the composer. It then forwards target, action and extra
  * to one screen or item function, along with flags computed from a fixed constant. The second
  * argument is only checked, not used for those flags. Every branch returns Unit, so the object is
- * used only for its effect.
+ * used only for its effect. The constructor checks the kind and the runtime types of target and
+ * extra against that kind, so a wrong combination fails where the object is built.
  */
 package app.ui;
 
@@ -13,27 +14,66 @@
 
 public final class ContentLambda3 implements Function2 {
     /**
-     * Kinds 0 to 3 each pick a fixed branch in invoke. Any other value falls through to the
-     * focus-toggle branch.
+     * Kinds 0 to 3 each pick a fixed branch in invoke and kind 4 picks the focus-toggle branch.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Typed only as Object because its real type depends on kind. A mismatch shows up as a
-     * ClassCastException when invoke runs, not when the object is built.
+     * Typed only as Object because its real type depends on kind. A non-null value of the wrong
+     * type is rejected with an IllegalArgumentException when the object is built.
      */
     public final java.lang.Object target;
     public final Function0<Object> action;
     /**
-     * Holds a modifier for kinds 0, 2 and the default branch, a Function2 for kind 1 and a
-     * Function0 for kind 3. The cast in each branch relies on that pairing.
+     * Holds a modifier for kinds 0, 2 and 4, a Function2 for kind 1 and a Function0 for kind 3.
+     * The constructor checks that pairing, and the cast in each branch relies on it.
      */
     public final java.lang.Object extra;
 
     public ContentLambda3(java.lang.Object target, Function0<Object> action, java.lang.Object extra, int changed, int kind) {
+        checkArgument(kind, "target", target, targetTypeFor(kind));
+        checkArgument(kind, "extra", extra, extraTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.extra = extra;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return app.crop.ImageItem.class;
+            case 1:
+                return app.crop.CropViewModel2.class;
+            case 2:
+                return app.gallery.GalleryImage.class;
+            case 3:
+                return app.gallery.GalleryViewModel.class;
+            case 4:
+                return app.camera2.FocusState.class;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda3 kind: " + kind);
+        }
+    }
+
+    // Only called after targetTypeFor has accepted the kind, so default covers kinds 0, 2 and 4.
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Function2.class;
+            case 3:
+                return Function0.class;
+            default:
+                return X.o_2.class;
+        }
+    }
+
+    // Null values pass, as they did before the check existed.
+    private static void checkArgument(int kind, String role, java.lang.Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda3 kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,9 +112,7 @@
                 int flags4 = runtime.RuntimeKt.updateChangedFlags(1);
                 app.ui.PreviewScreenKt.PreviewScreen(galleryViewModel, this.action, function0, composer4, flags4);
                 break;
-            // default catches every kind outside 0 to 3. An out-of-range kind therefore casts
-            // target to FocusState instead of failing early.
-            default:
+            case 4:
                 app.camera2.FocusState focusState = (app.camera2.FocusState) this.target;
                 X.o_2 modifier3 = (X.o_2) this.extra;
                 app.camera.Composer composer5 = (app.camera.Composer) composerArg;
@@ -82,6 +120,9 @@
                 int flags5 = runtime.RuntimeKt.updateChangedFlags(1);
                 app.camera.controls.FocusToggleKt.FocusToggle(focusState, this.action, modifier3, composer5, flags5);
                 break;
+            // Unreachable: the constructor rejects every kind outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda3 kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
